When a probe's sub-requests fail, the video detection events only say that something failed. They don't show whether it was one child out of many or all of them, nor with what codes. Please have the events also carry the number of sub-requests, how many failed, and the first failed one's HTTP and unet codes when it has them. Existing parameters must keep their values.

For a probe with children, the present code walks them, stops at the first one whose isSniffed is false, and reduces the whole walk to sub_request_success being "1" or "0". That is enough for a success rate but not for diagnosis. A playlist with one bad segment out of twenty and one where every segment is refused produce the same "0", and the child that failed is dropped without its codes being read. The cause is the early break together with the single boolean it feeds.

I want the walk to cover every child, count the failures, and keep the HTTP and unet codes of the first failure. Sending a list of codes for all failed children is the obvious alternative, but its length would grow with the playlist, and a count plus one sample is easier to group by. The work moves into a private helper that fills the map and returns whether all children were sniffed, so the branch that sets sub_request_success stays short and subRequestsOk still gets its value there.

Take three children: A sniffed, B not sniffed with codes "404" and "0", C not sniffed with "500". Today the loop leaves at B and the map gains only sub_request_success "0". With the change it still gets that "0", plus sub_request_count "3", sub_request_fail_count "2", sub_request_fail_http_code "404" and sub_request_fail_unet_code "0". With A alone, sub_request_success is "1" as now, the counts are "1" and "0", and no failure codes are present.

The guard for a null or empty children map stays, so a probe without children sends none of these keys. A failed child may have no code, for instance if it never got a response, so I put each code only when it is not blank rather than sending an empty parameter. The codes always belong to the first failed child: if B has no HTTP code, I don't borrow C's, because mixing two children would mislead whoever reads the event. Failure keeps its present meaning, isSniffed being false. "First" means the iteration order of the children map, which probably isn't guaranteed to be playlist order, so the comment says so. I take the total from the same loop as the failures so that the two numbers always describe one pass.

One behavioural difference is that children after the first failure are now visited too. That is cheap, but it should still be checked that nothing alters the children map while a report is being built. The new keys land in the shared parameters, so the save-end call, which passes in its own baseParams, probably sees them as well; I prefix them all with sub_request to keep a clash unlikely. A test should pin the mixed case above, the all-sniffed case, a failed child with blank codes, and a probe with no children, checking sub_request_success in each.

@@ -63,16 +63,10 @@
                 map.put("all_header_field", allHeaderField);
             }
             map.put("detect_retry_count", String.valueOf(probeInfo2.getCount()));
-            // With no children, sub_request_success is left out and subRequestsOk stays true.
+            // With no children, all sub_request keys are left out and subRequestsOk stays true.
             if (probeInfo2.getChildren() != null && !probeInfo2.getChildren().isEmpty()) {
-                // The loop stops at the first child whose isSniffed is false, so for child A
-                // sniffed and child B not, sub_request_success is "0".
-                for (ProbeInfo2 child : probeInfo2.getChildren().values()) {
-                    if (!child.isSniffed()) {
-                        subRequestsOk = false;
-                        break;
-                    }
-                }
+                // One child that is not sniffed is enough to make sub_request_success "0".
+                subRequestsOk = putSubRequestParams(map, probeInfo2);
                 map.put("sub_request_success", subRequestsOk ? "1" : "0");
             }
         }
@@ -97,6 +91,34 @@
     }
 
     /**
+     * Adds the number of children and of failed children, a failed child being one whose isSniffed
+     * is false. The codes come from the first failed child in the map's iteration order and are
+     * left out when blank. Returns true when no child failed; the children must not be null.
+     */
+    private static boolean putSubRequestParams(HashMap<String, String> map, ProbeInfo2 probeInfo2) {
+        int count = 0;
+        int failCount = 0;
+        for (ProbeInfo2 child : probeInfo2.getChildren().values()) {
+            count++;
+            if (child.isSniffed()) {
+                continue;
+            }
+            failCount++;
+            if (failCount == 1) {
+                if (StringUtils2.isNotBlank(child.getTags())) {
+                    map.put("sub_request_fail_http_code", child.getTags());
+                }
+                if (StringUtils2.isNotBlank(child.getHashes())) {
+                    map.put("sub_request_fail_unet_code", child.getHashes());
+                }
+            }
+        }
+        map.put("sub_request_count", String.valueOf(count));
+        map.put("sub_request_fail_count", String.valueOf(failCount));
+        return failCount == 0;
+    }
+
+    /**
      * The extra map overrides the base keys, while cost and probe_from are written after it and so
      * win over the same keys in the extra map; map must not be null.
      */
